The battery reminder page reads the charge once when it opens and never refreshes it. If the phone keeps charging or draining while the page stays up, the icon and percentage go stale. The page should follow the battery live until it is closed.

Today `bindBatteryInfo` calls `BatteryInfo.getBatteryIntent()` once. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the extras, sets the icon and text, and attaches the two click listeners. Nothing runs after that. So a page opened at level 57 of 100 keeps showing the `battery_low` text with "57%" even after the charger brings it to 100. The user should see the `battery_full` text and the good-health icon by then. Nothing reacts to battery changes while the page is open, so the display goes stale.

The system already broadcasts `Intent.ACTION_BATTERY_CHANGED` with the same `EXTRA_LEVEL` and `EXTRA_SCALE` extras. I will split the display logic into a private `showBatteryLevel(Intent)`. The initial intent and a receiver registered for that action both feed into it, so the percent math and the full/low branch stay in one place. I'm not adding polling or a timer; the broadcast is the platform's own signal and costs nothing between changes. Battery changed is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough.

The receiver is registered inside `bindBatteryInfo`, after the first display. A flag guards registration so that a second call to `prepareContent` cannot register it twice. `onDestroy` unregisters it before `super.onDestroy()` and clears the flag, so the activity does not leak the receiver. Because the action is sticky, the receiver probably gets one delivery right after it registers. That only repeats the same values, so it is harmless. The comment about missing extras also changes: the click listeners now sit in `bindBatteryInfo` after the level handling, and an update without extras simply leaves the icon and text as they are.

A test should open the page with level 57 and scale 100 and check that the "57%" low text shows. It should then deliver a battery-changed intent with level 100 and scale 100 and check that the full text and good icon appear. Level 150 of 200 should give "75%". Destroying the activity should leave no registered receiver.

@@ -6,8 +6,10 @@
  */
 package com.batch.clean.jisu.ui.redirect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,11 +76,28 @@
         loadNativeAd("wake_battery_native");
     }
 
+    // Keeps the icon and text in step with the charge while the page stays open.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel(intent);
+        }
+    };
+    private boolean batteryReceiverRegistered;
+
     public final void bindBatteryInfo() {
-        Intent batteryIntent = BatteryInfo.getBatteryIntent();
+        showBatteryLevel(BatteryInfo.getBatteryIntent());
+        if (!batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+        binding.advancedLayout.setOnClickListener(this::openBatterySaver);
+        binding.exitLayout.setOnClickListener(this::onCloseClicked);
+    }
+
+    private void showBatteryLevel(Intent batteryIntent) {
         Bundle bundle = batteryIntent.getExtras();
-        // With no extras, the icon and text keep their layout defaults, but the click handlers
-        // below are still attached.
+        // With no extras, the icon and text are left as they are.
         if (bundle != null) {
             int level = bundle.getInt(BatteryManager.EXTRA_LEVEL, 0);
             // A missing level counts as 0 and a missing scale as 100.
@@ -96,8 +115,6 @@
                 binding.batteryText.setText(getString(R.string.battery_low, batteryLevel + "%"));
             }
         }
-        binding.advancedLayout.setOnClickListener(this::openBatterySaver);
-        binding.exitLayout.setOnClickListener(this::onCloseClicked);
     }
 
     public final void setupActionBar() {
@@ -132,6 +149,10 @@
 
     @Override
     public void onDestroy() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
